When a BestPay order cannot be registered, the cashier always gets the same "支付失败" result. It makes no difference whether the order request threw, came back empty, or was rejected by the server with a response code. Neither the user nor support can tell a network problem from a refused order, and the rejection code in the response is thrown away.

The failure result should say which of these happened and, for a rejection, include the code the server returned. The failure should still be reported as before, with result code -1, on the UI thread, and successful orders should still go to the SDK unchanged.

Today start3 takes a snapshot of the params string and registers the order on a worker thread through BestPayClient.postOrder. It then makes one combined check: if result is null, or the first "&"-separated field is not "00", it posts new PayResult(-1, "支付失败") from the UI thread through activity.runOnUiThread. Otherwise it passes orderParams to bestPay.pay. Everything needed to explain a failure is on hand at that point: the caught exception, the raw result, and the first field. All of it is dropped, except for a printStackTrace.

The cause is the single condition. "postOrder threw", "postOrder returned null or nothing useful" and "server answered with a code other than 00" all end in the same branch with the same literal text. A subscriber on the EventBus gets identical PayResult objects for very different situations. The cashier can't advise the user to check the connection in one case and to contact support with a code in the other.

The result I want keeps the outcome and changes only the message. The PayResult code stays -1 in every failure case, because subscribers probably switch on that code, and a new number could fall through their handling. The message text becomes specific. An exception from postOrder gives "支付失败：下单请求异常". A null result, or a response whose first field is empty, gives "支付失败：下单无有效响应". Any other first field that is not "00" gives "支付失败（错误码 XX）", with XX being that field exactly as the server sent it. The prefix "支付失败" is kept in all three, so anything that shows or matches on the start of the text still recognises a failure.

To carry the exception out of the catch block, I keep a local error next to result and set it in the catch. I could build the message inside the catch and return early, but the success and failure branching belongs in one place after the call. Splitting it would mean two copies of the runOnUiThread block.

I pull three small helpers out of the anonymous Runnable so the branch stays readable. One extracts the response code, returning null for a null result and otherwise the first element of split("&"). One turns the error and code into the message. One posts the failure PayResult on the UI thread. The posting helper keeps the existing runOnUiThread wrapping and its comment about the EventBus post happening on the main thread. It takes the message as a final parameter so the inner Runnable can capture it. It still reads the activity field, as the current code does, so I don't add a new snapshot of activity and don't change which activity receives the callback.

The literals "00" and "支付失败" become constants: one is the success test and the other is the shared prefix of every message. Having them named keeps the comparison and the three messages from drifting apart. The success test itself doesn't change. The code is compared with equals against exactly "00", with no trimming, so a response such as " 00&..." is still treated as a failure, as it is today. "00" with no "&" at all still splits to a single element "00" and still proceeds to the SDK.

Edge cases follow from how String.split behaves. An empty result splits to one empty element, so the code is "" and the message is the "no valid response" one rather than "错误码 " followed by nothing. A response like "&abc" also has an empty first field and gets the same message. That is more accurate than printing an empty code. If postOrder returns null without throwing, error is null and the code is null, so the message is again the "no valid response" one. Only a real exception gives the request-error message. The exception case is checked first, because result is always null then and would otherwise be reported as an empty response.

Take result "01&订单重复". Under the present lines the split gives "01", the check fails and the cashier receives PayResult(-1, "支付失败"). Under the new lines it receives PayResult(-1, "支付失败（错误码 01）"). Take a postOrder that throws on a dropped connection. Today that also gives PayResult(-1, "支付失败"). Afterwards it gives PayResult(-1, "支付失败：下单请求异常"), and the stack trace is still printed. A result of "00&..." calls bestPay.pay(orderParams) in both versions, with the same full builder string.

Nothing in buildOrder changes. The signed text, the field order, SIGN and every appended value stay as they are, so the request that postOrder sends and the string the SDK receives are unchanged. The caller that chains buildOrder(...).start3() compiles and behaves the same apart from the failure text. The class comment at the top describes the failure path as "posts a failure PayResult from the UI thread". I extend that sentence so it mentions the three kinds of message. I also rewrite the inline comment about null results so it stays true once the condition tests a code instead of the raw result.

The message helper should be tested as a plain function, since it has no threading. A non-null error gives the request-error text whatever the code is. A null or empty code gives the no-response text. "01" gives "支付失败（错误码 01）". The code extractor should map null to null, "" to "", "00" to "00", "00&x" to "00" and "&x" to "". At the start3 level, a test with a stubbed postOrder should confirm that every failure path still posts exactly one PayResult with code -1 and never calls pay. It should also confirm that "00&..." calls pay with the full params string and posts nothing.

I keep the helpers package-private, like the fields, rather than private, so such tests can call them directly from the same package. No new imports are needed, because the helpers use only String, Exception, Runnable, EventBus and PayResult, and all of these are already in use.

@@ -3,7 +3,9 @@
  * it. buildOrder must run before start3, because start3 reads the params buffer that buildOrder
  * fills. start3 first registers the order through BestPayClient.postOrder on a new thread. Only
  * when the first "&"-separated field of the response is "00" does it pass the same string to the
- * SDK's PaymentTask; otherwise it posts a failure PayResult from the UI thread.
+ * SDK's PaymentTask; otherwise it posts a failure PayResult from the UI thread. The failure message
+ * tells apart a request that threw, a response without a usable code, and a response rejected with
+ * a code other than "00", which is then included in the message.
  */
 package com.tortanor.commissionagent.pay;
 
@@ -25,6 +27,11 @@
     PaymentTask bestPay;
     BaseActivity activity;
     StringBuffer params;
+
+    // First "&"-separated field of a postOrder response that lets the order go to the SDK.
+    static final String SUCCESS_CODE = "00";
+    // Shared prefix of every failure message posted by start3.
+    static final String FAIL_MESSAGE = "支付失败";
 
     /**
      * Returns this so the caller can chain start3(). Each call replaces the stored params,
@@ -82,6 +89,20 @@
         return this;
     }
 
+    /**
+     * Posts a failed PayResult with result code -1 and the given message from the UI thread.
+     */
+    void postFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure is posted through runOnUiThread, so the EventBus post
+                // happens on the main thread.
+                EventBus.getDefault().post(new PayResult(-1, message));
+            }
+        });
+    }
+
     @Override
     public void start3() {
         // The string is snapshotted before the worker starts, so a later buildOrder call does not
@@ -91,22 +112,19 @@
             @Override
             public void run() {
                 String result = null;
+                Exception error = null;
                 try {
                     result = BestPayClient.postOrder(orderParams);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
-                // result is null when postOrder threw. For example, a response starting "00&"
-                // proceeds to the SDK, while "01&..." or an exception posts a failure.
-                if (result == null || !"00".equals(result.split("&")[0])) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure is posted through runOnUiThread, so the EventBus post
-                            // happens on the main thread.
-                            EventBus.getDefault().post(new PayResult(-1, "支付失败"));
-                        }
-                    });
+                // code is null when postOrder threw or returned null. For example, a response
+                // starting "00&" proceeds to the SDK, while "01&..." posts a failure naming code
+                // 01 and an exception posts a request failure.
+                String code = responseCode(result);
+                if (!SUCCESS_CODE.equals(code)) {
+                    postFailure(failureMessage(error, code));
                 } else {
                     // The SDK is handed the full builder string, not the shorter request that
                     // postOrder sent.
@@ -115,4 +133,28 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the first "&"-separated field of a postOrder response, or null for a null response.
+     */
+    static String responseCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        return result.split("&")[0];
+    }
+
+    /**
+     * Builds the failure message: a request error wins over the response, an empty or missing code
+     * means no usable response, and any other code is included as returned.
+     */
+    static String failureMessage(Exception error, String code) {
+        if (error != null) {
+            return FAIL_MESSAGE + "：下单请求异常";
+        }
+        if (code == null || code.length() == 0) {
+            return FAIL_MESSAGE + "：下单无有效响应";
+        }
+        return FAIL_MESSAGE + "（错误码 " + code + "）";
+    }
 }
